The report contract only describes success. When a request for a report fails, the contract gives the screen no way to hear about it. This hurts most for the paged reports (move-ins, move-outs, finance). A failed load-more has no counterpart to the isLoadMore flag, so the list cannot leave its loading state or tell a failed next page from a failed first page.

The contract should let a screen learn which report request failed, whether it was a load-more, and what message to show. Existing screens that don't care must keep compiling unchanged.

Today ReportContract.View has one success callback per result type, plus selectedStore, and nothing else. Three of them carry extra values: reportInSuccess, reportOutSuccess and reportFinanceSuccess take isLoadMore and pages, which the doc comment explains travel beside the entity. The Model side returns an Observable of a BaseEntity for each of nine calls. So the contract describes how a screen receives a page but not what happens when a page does not arrive.

For a paged list, that gap matters. Say a move-out screen has its first page and asks for the next. If reportOut fails, there is no contract method the presenter can call. The screen keeps whatever "loading more" state it entered and never learns whether the failure hit the first page, where an empty or error view fits, or a later page, where it should keep its rows and let the user retry. The same holds for finance and move-ins. For the unpaged reports the gap is smaller but real: no callback means no message.

I want one failure callback rather than nine. Matching each success method with its own failure method would double the View and force every report screen to answer for reports it never shows. Several fragments implement ReportContract.View, among them ReportFinanceFragment, and each already implements the full success set. A single callback needs to say which request failed, so it takes a type naming the report, the isLoadMore flag, and a message that may be null.

The type belongs in the contract as a nested enum, ReportType, with one constant per Model call: CUSTOMER, IN, OUT, REPAIR, FINANCE, PICTURE, EMPTY_ROOM, STORE_LIST and REPORT_EMPTY. I prefer an enum to int codes because the fragments already pass ints with other meanings through these callbacks, such as a sort type or a click position. A plain int would be easy to mix up. The enum also carries a paged flag, so isPaged() is true for exactly IN, OUT and FINANCE, the three whose success callbacks carry isLoadMore and pages. The knowledge of which reports page then sits in one place next to the callbacks it describes. I put the enum at the top of the interface so both nested interfaces can refer to it.

The callback itself, reportFailed, has to be a default method with an empty body. If it were abstract, every class implementing View would stop compiling until it gained an override, and the report fragments would each need one whether or not they care. With a default, a screen that does not override it behaves exactly as today, and a paged screen can opt in. This assumes the build accepts interface default methods, which Java 8 language support in the Android toolchain probably provides. That still has to be confirmed against the module's compile options.

EMPTY_ROOM and REPORT_EMPTY are easy to confuse, just as emptyRoomNum and getReportEmpty are. The existing comment on getReportEmpty already separates the two calls. I extend it to say that getReportEmpty fails as ReportType.REPORT_EMPTY while emptyRoomNum fails as ReportType.EMPTY_ROOM. I also extend the reportIn comment to say that failures of the three paged requests arrive through reportFailed with the same isLoadMore flag. The file header gains a sentence about the shared failure callback and that overriding it is optional. Otherwise the header would still read as if success were the whole story.

Nothing in the Model interface changes shape. Its nine calls keep their signatures, so ReportModel is untouched. Every existing View method keeps its name and parameters, so each fragment's current overrides still compile and still receive what they receive today. Calling the new callback from ReportPresenter's error paths is separate work outside this contract. Until it happens, reportFailed simply never fires.

Two examples. A load-more for move-outs fails. Today the presenter has no View method to call, so nothing reaches the fragment. Afterwards the presenter can call reportFailed(ReportType.OUT, true, message). OUT.isPaged() returns true, so the fragment knows to close its footer and keep the rows it has. A customer report fails. Today again nothing reaches the screen. Afterwards it can receive reportFailed(ReportType.CUSTOMER, false, message), and CUSTOMER.isPaged() returns false, so isLoadMore is false by convention for every unpaged type.

A test should pin down that isPaged() is true for IN, OUT and FINANCE and false for the other six constants. That keeps the enum in line with the callbacks that carry isLoadMore. It should also check that a View implementation overriding only the success methods still compiles, and that calling reportFailed on it with a null message does nothing and throws nothing.

@@ -4,7 +4,9 @@
  * string-keyed parameter map and returns an RxJava Observable of a BaseEntity wrapper. The View
  * has one success callback per result type. Move-in, move-out and finance results arrive with a
  * load-more flag and a page count, so those three can be paged, while the other reports arrive
- * whole.
+ * whole. A request that fails is reported through one shared callback that names the report
+ * and repeats the load-more flag, so a paged list can leave its loading state and keep the rows
+ * it already shows. A View does not have to override that callback.
  */
 package com.fh.gj.house.mvp.contract;
 
@@ -30,6 +32,44 @@
  * 报表
  */
 public interface ReportContract {
+    /**
+     * Names the request behind a failure, one constant per Model call. Only IN, OUT and FINANCE
+     * are paged, matching the success callbacks that carry isLoadMore and pages.
+     */
+    enum ReportType {
+        /** reportCustomer */
+        CUSTOMER(false),
+        /** reportIn */
+        IN(true),
+        /** reportOut */
+        OUT(true),
+        /** reportRepair */
+        REPAIR(false),
+        /** reportFinance */
+        FINANCE(true),
+        /** reportPicture */
+        PICTURE(false),
+        /** emptyRoomNum */
+        EMPTY_ROOM(false),
+        /** getStoreList */
+        STORE_LIST(false),
+        /** getReportEmpty */
+        REPORT_EMPTY(false);
+
+        private final boolean paged;
+
+        ReportType(boolean paged) {
+            this.paged = paged;
+        }
+
+        /**
+         * Whether a failure of this request can carry isLoadMore set to true.
+         */
+        public boolean isPaged() {
+            return paged;
+        }
+    }
+
     //调用View的方法
     interface View extends IView {
         void reportCustomerSuccess(ReportCustomerEntity data);
@@ -37,7 +77,8 @@
         /**
          * Only this callback, reportOutSuccess and reportFinanceSuccess carry isLoadMore and
          * pages. reportIn returns no PageEntity, so these values travel beside the entity rather
-         * than inside a page wrapper.
+         * than inside a page wrapper. When one of these requests fails, reportFailed receives the
+         * same isLoadMore flag instead.
          */
         void reportInSuccess(ReportInEntity data, boolean isLoadMore, int pages);
 
@@ -59,6 +100,16 @@
         void selectedStore(String name);
 
         void getReportEmptySuccess(ReportEmptyEntity data);
+
+        /**
+         * Called when a report request fails. type names the request that failed and isLoadMore
+         * repeats the flag of a paged request, so a list can close its loading footer without
+         * discarding the rows it already holds. isLoadMore is always false when type is not
+         * paged. message is the text to show and may be null. A View that does not override this
+         * keeps its current behaviour.
+         */
+        default void reportFailed(ReportType type, boolean isLoadMore, String message) {
+        }
     }
 
     // Model层定义接口
@@ -81,7 +132,8 @@
 
         /**
          * This call is separate from emptyRoomNum. It yields a ReportEmptyEntity rather than an
-         * EmptyRoomEntity and has its own View callback, getReportEmptySuccess.
+         * EmptyRoomEntity and has its own View callback, getReportEmptySuccess. Its failure is
+         * reported as ReportType.REPORT_EMPTY, while emptyRoomNum fails as ReportType.EMPTY_ROOM.
          */
         Observable<BaseEntity<ReportEmptyEntity>> getReportEmpty(Map<String, Object> map);
     }
